The Constants tests only check the login flag in one direction: they set it to true and read it back. Nothing checks that a later write of false (a logout) replaces the stored true. Nothing checks what a removed flag reads as, or separates "stored as false" from "not stored at all". These are the states the rest of the app meets after a logout, so a regression there would go unnoticed. Extend the tests so the flag is pinned across login, logout and removal, both through the shared static fields and in a freshly opened store.

Today the login test takes the application context and points `Constants.pref` at the "app" store. It builds `Constants.editor` from that, commits `putBoolean(Constants.ISLOGGED, true)`, and checks that both the cached `pref` and a newly opened "app" store return true. That is the whole of the coverage for the flag. The only state ever checked is "logged in".

There are two weaknesses. The first is that every read uses `getBoolean(Constants.ISLOGGED, false)`. A read that returns false could mean the store holds false, or it could mean the key is missing and the default won. A logout check written with the same call could never tell those two apart. The second is that nothing exercises the same `Constants.editor` being used again after its first commit. Code that keeps the static editor around would do exactly that when it logs a user out.

I want three distinct states pinned. After login the key is present and true. After logout the key is present and false. After removal the key is absent, so the caller's default decides the result. `contains(Constants.ISLOGGED)` separates the present cases from the absent one. Reading with a default of true separates a stored false from a missing key. For a logout, `getBoolean(ISLOGGED, true)` must still give false. For a removal, it must give true.

Take the logout sequence of true, commit, false, commit as an example. Under the present test nothing inspects that sequence at all. Under the new test, `pref.contains` is true, `pref.getBoolean(ISLOGGED, true)` is false, and a reopened "app" store with a true default is also false. Now take true followed by `remove(ISLOGGED)`. `contains` is false, `getBoolean(ISLOGGED, false)` is false, `getBoolean(ISLOGGED, true)` is true, and the reopened store reports no key. The two sequences now give different results where before they could only both read as false.

The fields are static, so state carries between tests in the same run, and JUnit does not fix test order. Each new test therefore has to assign `Constants.pref` and `Constants.editor` itself, just as the first test does, instead of relying on what an earlier test left. Repeating the three setup lines in each test would be noisy. I'll add a small private helper that opens the "app" store, assigns both fields and returns the context. The new tests call it.

I'm leaving the first test's own setup inline. Its comment explains why assigning the fields there replaces earlier setup, and that still holds, so there is no reason to churn it. I considered switching the existing test to the helper too. That would only move lines around and would force its comment to be rewritten for no gain.

The first test still gets one sharpening. After its reopened-store check, it asserts `Constants.pref.contains(Constants.ISLOGGED)`. That makes the "present and true" state explicit in the same terms the new tests use for "present and false" and "absent". Each new test starts by committing true before clearing the flag, so its final state is always reached from a logged-in store. A test that starts from an empty store would pass trivially.

Both new tests reuse the editor after a commit instead of calling `edit()` again. That mirrors code that holds on to `Constants.editor`. `commit()` writes synchronously, which the existing comment already relies on, so the reads that follow see each write. The reopened-store checks confirm that the false value and the removal reached the store itself and not only the cached `pref` object. The new tests need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The file's header comment says the first test assigns the static fields and names only the stored login flag. Once several tests assign them, that sentence would be wrong, so I'll rewrite it to cover setting, clearing and removing the flag, and to say that every login test assigns the fields afresh. The endpoint, resize and tag tests stay as they are. None of their assertions change.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that fix the values in Constants: the login flag stored through the static
- * pref and editor fields, API endpoint prefixes, resize addresses and JSON tag keys. The first
- * test assigns those static fields, so any later code reading them shares that state.
+ * Robolectric tests that fix the values in Constants: the login flag set, cleared and removed
+ * through the static pref and editor fields, API endpoint prefixes, resize addresses and JSON tag
+ * keys. Every login test assigns those static fields afresh, so any later code reading them
+ * shares the state the last such test left.
  */
 package com.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
+
+	// Points the static fields at the "app" store, so each login test starts from its own
+	// assignment rather than from whatever an earlier test left behind.
+	private static Context openAppStore() {
+		Context context = RuntimeEnvironment.getApplication();
+		Constants.pref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		Constants.editor = Constants.pref.edit();
+		return context;
+	}
 
 	@Test
 	public void loginStateIsSavedAndReadUnderIsLogged() {
@@ -33,6 +44,8 @@
 		// pref object.
 		assertTrue(context.getSharedPreferences("app", Context.MODE_PRIVATE)
 				.getBoolean(Constants.ISLOGGED, false));
+		// contains() separates a stored flag from a missing one, which getBoolean alone cannot.
+		assertTrue(Constants.pref.contains(Constants.ISLOGGED));
 	}
 
 	@Test
@@ -78,4 +91,32 @@
 		assertEquals(5, body.getInt("chatTime"));
 		assertEquals(8, body.getInt("people_for"));
 	}
+
+	@Test
+	public void logoutStoresFalseUnderIsLogged() {
+		Context context = openAppStore();
+		Constants.editor.putBoolean(Constants.ISLOGGED, true).commit();
+		// The same editor serves the logout write, as code holding Constants.editor would reuse it.
+		Constants.editor.putBoolean(Constants.ISLOGGED, false).commit();
+
+		assertTrue(Constants.pref.contains(Constants.ISLOGGED));
+		// A true default shows the false comes from the stored value, not from a missing key.
+		assertFalse(Constants.pref.getBoolean(Constants.ISLOGGED, true));
+		assertFalse(context.getSharedPreferences("app", Context.MODE_PRIVATE)
+				.getBoolean(Constants.ISLOGGED, true));
+	}
+
+	@Test
+	public void removedFlagLeavesTheDefaultToDecide() {
+		Context context = openAppStore();
+		Constants.editor.putBoolean(Constants.ISLOGGED, true).commit();
+		Constants.editor.remove(Constants.ISLOGGED).commit();
+
+		assertFalse(Constants.pref.contains(Constants.ISLOGGED));
+		assertFalse(Constants.pref.getBoolean(Constants.ISLOGGED, false));
+		// With no stored value the caller's default comes back, unlike after a logout.
+		assertTrue(Constants.pref.getBoolean(Constants.ISLOGGED, true));
+		assertFalse(context.getSharedPreferences("app", Context.MODE_PRIVATE)
+				.contains(Constants.ISLOGGED));
+	}
 }
